Cancelling an order can fail before any request goes out, because the request URL cannot always be built. A null cancel reason makes the encoding step throw, and the URL then comes back empty. Today that empty URL is still handed to the HTTP layer, and it is used as a cache key: a reply may be stored under it, or an unrelated stale reply read back from it. The caller could then take a failed build for a real answer. When no URL can be built, nothing should be sent, the cache should stay untouched, and the caller should get a plain "no URL" status with no data.

The URL builder assembles the cancel-order URL in a try block. It URL-encodes only the cancel reason and passes the result through StringUtil.formatUrl. It sets requestUrl only from that last call. If anything in the block throws, the empty catch leaves requestUrl at its initial empty string. The comment above the return already says so, and it also says that getRequestData still sends and caches against it. That second part is the defect. The comment on the encode call names the most obvious trigger: a null orderCancelReason makes URLEncoder.encode throw, and the whole URL is abandoned.

getRequestData does not look at what it got back. It passes requestUrl straight to requestByHttpGet and then reaches HttpDbOperater under the same key in both branches. On a status-string or empty reply it calls getHttpData(requestUrl). On anything else it calls insertHttpData(requestUrl, httpData, true) and reports "http_resp_ok". With an empty URL the cache key is the empty string. That key is the same for every build failure, and probably for any other request class that shares the cache and fails the same way. A failed cancel can therefore read back data that has nothing to do with this order. Worse, if the HTTP layer answers an empty URL with something that is not one of the listed status strings, the method stores that under "" and tells the caller the cancel went through.

Here is a concrete case. Take imsi "123", workerId "7", orderId "99", a null reason and any token. Today the builder returns "" and requestByHttpGet("", "") is called. The HTTP layer probably answers "http_url_null". If so, the result is {"http_url_null", whatever getHttpData("") holds}, and that may be a leftover reply from some earlier failure. If the layer answers anything else, the result is {"http_resp_ok", that reply}, and the reply is now cached under "". With the fix, the same call returns {"http_url_null", null} and neither the HTTP layer nor the cache is touched.

A normal case does not change. With reason "no show", the builder produces the full URL with "no+show" in it. That URL is not empty, so getRequestData goes on exactly as before: it sends the request, caches a good reply under that URL and returns {"http_resp_ok", reply}. On a status-string reply it returns that status with the old data for that URL.

I want the check in getRequestData, right after the URL is built and before the request. That is the one place that decides whether to send and whether to use the cache, and it covers any cause of an empty URL, not only a null reason. I also check for null as well as empty. formatUrl is outside this class, and I would rather not rely on it never returning null. A null key would be just as wrong for the cache as an empty one.

I could instead make the builder substitute an empty reason for null, so the URL always gets built. That quietly changes what is sent to the server for a caller who passed nothing. It also leaves any other failure in formatUrl unhandled. Another option is to let the builder throw, but the outer catch in getRequestData would not report it, because the builder is called before that try. The exception would reach the caller instead of ending in {null, null} through addErroInfo, and callers would get no status string to act on. Returning "http_url_null" reuses a status the method can already return today, since it is one of the strings in its failure test. The caller, HttpEngine, receives the String[] from getRequestData and probably already treats that status as a failure. That is still worth checking there. Setting the data slot to null rather than looking up a cached value is deliberate, because there is no meaningful key to look up.

The builder's own behaviour stays as it is. The encode-comment about a null reason is still accurate, so it stays. The comment above the return must change, because getRequestData will no longer send or cache against an empty URL. I will reword it to say that the empty string is treated as unusable. The file's header comment lists the outcomes of the method. It needs one more sentence for the unbuildable-URL case, so that it states the {"http_url_null", null} result and says that nothing is sent or cached.

Other edge cases: a non-null but oddly formed reason still encodes fine and takes the normal path. Any exception from the request or the cache calls still ends in addErroInfo and {null, null}, since that catch is untouched. The singleton and its Context handling are unrelated, and I leave them alone. The parameters that are not encoded are a separate concern. Encoding them would change the URLs that serve as existing cache keys, so that stays out of scope.

A test should pin down three things. First, a null reason yields {"http_url_null", null}. Second, in that case the HTTP layer's requestByHttpGet is never called and the cache's insertHttpData and getHttpData are never called, which a stubbed HttpServer and HttpDbOperater can show. Third, a normal reason still produces the same encoded URL, the same request and the same {"http_resp_ok", reply} result with the reply cached under that URL.

@@ -2,7 +2,9 @@
  * Sends an order-cancellation GET request with the cancel reason URL-encoded and reports the
  * outcome as {status, data}. On success the reply is given to HttpDbOperater under the request
  * URL, and "http_resp_ok" is returned with it. On a null, empty or status-string reply, that value
- * is returned with whatever getHttpData holds for the same URL.
+ * is returned with whatever getHttpData holds for the same URL. If the request URL cannot be
+ * built (for example because the cancel reason is null), nothing is sent, the cache is neither
+ * read nor written, and {"http_url_null", null} is returned.
  */
 package com.torvavex.gugu.request;
 
@@ -56,13 +58,18 @@
 			requestUrl = StringUtil.formatUrl(requestUrlStr.toString());
 		} catch (Exception e) {
 		}
-		// If encoding or formatting threw, this is the empty string, and getRequestData still
-		// sends and caches against it.
+		// If encoding or formatting threw, this is the empty string; getRequestData treats it as
+		// unusable and neither sends a request nor touches the cache for it.
 		return requestUrl;
 	}
 	
 	public String[] getRequestData(String imsi, String workerId,String orderId,String orderCancelReason,String token) {
 		String requestUrl = getRequestHttpUrl(imsi, workerId,orderId,orderCancelReason,token);
+		if (null == requestUrl || "".equals(requestUrl)) {
+			// Without a URL there is nothing to send, and reading or storing a reply under an
+			// empty key would mix this call up with every other request that failed to build.
+			return new String[] { "http_url_null", null };
+		}
 		try {
 			String httpData = HttpServer.getHttpServer(mContext).requestByHttpGet(requestUrl, "");
 			Log.e("GGGG", "返回值===" + httpData);
